Each timeline roster art can declare only one early-release window today: the single `release` entry names one windup stage, one time window and one follow-up stage. Arts that charge up cannot express tiered releases, such as letting go early for a light burst and later for a full one. They also cannot have release windups in more than one stage. Writing several windows as a JSON array in roster_art_inputs.json currently breaks loading of the whole rules table. The `release` entry should also accept a list of windows, checked in order. Existing single-object entries must behave exactly as they do now.

The rules for each art are loaded once into `RULES`. `Rules` holds a single `Release`, built from `art.getAsJsonObject("release")`, which is null when the key is absent. `releaseWindup` compares the stage against that one release's `stage()`. `releaseStage` takes `RULES.get(art).release()` and returns `to()` when `elapsed` lies in `[after, before)`. So an art gets at most one windup stage and one window, leading to one outcome. In the game, the skill asks `releaseWindup` about its entry stage and about the current session stage. It then asks `releaseStage` with the held flag and the elapsed time. The whole early-release feature is therefore limited by what one `Release` can say.

This gap blocks charge-style arts. Suppose a windup should resolve to a weaker stage when released after a short hold and to a stronger one after a longer hold. Or suppose an art has two separate windups. Neither fits. It also fails badly when tried. If the JSON `release` value is an array, `getAsJsonObject` in Gson is a plain cast of the member to `JsonObject`, so it throws a ClassCastException. That happens inside `load()` during static initialisation. Every art then loses its input rules, not just the misconfigured one.

I want `release` to accept either one object, as now, or an array of such objects. `Rules` will carry a list of `Release` values. A small helper turns the JSON element into that list: an empty list when the key is absent, a one-element list for an object, and the entries in file order for an array. Building a single `Release` from a `JsonObject` moves into its own helper, so both shapes share the exact parsing. That parsing keeps `after` optional through `RosterTimeline.number(r, "after", 0.0)` and requires `stage`, `to` and `before`. I considered keying the windows by stage in a map. I rejected it because two windows in the same stage are the main point, and a plain ordered list keeps "first matching window wins" obvious and deterministic.

With the list in place, `releaseWindup` becomes true when any release names the given stage. `releaseStage` keeps its early exits for a held button or a non-windup stage. It then walks the releases in order and returns the `to()` of the first one whose stage matches and whose half-open window contains `elapsed`. If none matches, it returns null. Both public signatures stay the same, so the skill's calls compile and behave as before. The doc comment on `releaseStage` and the file header speak of a single windup stage and a single window, so I reword them to cover several.

Take a single-object entry `{stage: "windup", to: "flick", before: 0.4}`. Today and afterwards it gives the same results. `releaseWindup(art, "windup")` is true. `releaseStage` with `artHeld` false returns "flick" at elapsed 0.0 and at 0.39, and null at 0.4 because `before` is exclusive. With the button held it returns null. Now take a tiered array: `{stage: "charge", to: "burst_light", after: 0.15, before: 0.5}` followed by `{stage: "charge", to: "burst_full", after: 0.5, before: 1.2}`. Today this throws while loading. With the new lines, elapsed 0.1 gives null, 0.3 gives "burst_light", 0.5 gives "burst_full", and 1.2 gives null.

Edge cases I keep as they are. A missing `release` still means no windup at all. Unknown arts and a null art still yield false or null. Overlapping windows are resolved by file order rather than rejected. I do not add validation that `before` exceeds `after`, because that could start refusing data that loads today. An empty array simply means no windups. The skill probably treats every stage for which `releaseWindup` is true as chargeable. An art with two windup stages should therefore get that handling in both, but I still have to check that nothing there assumes only the entry stage can be a windup.

A test should pin down several things. Single-object entries give identical answers at the window edges. Arrays are honoured in order, including the boundary where one window's `before` equals the next window's `after`. Windows for other stages of the same art are ignored. A held button always gives null. Finally, `releaseWindup` reports true for every stage named in the array and false for others.

@@ -1,14 +1,17 @@
 /*
  * Input rules of the timeline roster arts, read from roster_art_inputs.json: which branch an input
- * edge asks for (ART_PRESS asks for "followup" unless an art maps its inputs itself), which stage
- * is a release windup and where an early release leads, and which arts follow up heavily.
+ * edge asks for (ART_PRESS asks for "followup" unless an art maps its inputs itself), which stages
+ * are release windups and where an early release leads from each of their windows (one release
+ * object or an array of them, checked in order), and which arts follow up heavily.
  */
 package com.bk.arts.art;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Input-to-branch mapping and release windups of the timeline arts. */
@@ -22,7 +25,7 @@
     /** A release of the art button in [after, before) seconds of the windup stage starts stage to. */
     private record Release(String stage, String to, double after, double before) {}
 
-    private record Rules(Map<String, String> branches, Release release, boolean heavy) {}
+    private record Rules(Map<String, String> branches, List<Release> releases, boolean heavy) {}
 
     private static Map<String, Rules> load() {
         Map<String, Rules> out = new HashMap<>();
@@ -32,18 +35,29 @@
             if (art.has("branches")) {
                 art.getAsJsonObject("branches").entrySet().forEach(b -> branches.put(b.getKey(), b.getValue().getAsString()));
             }
-            JsonObject r = art.getAsJsonObject("release");
-            Release release = r == null ? null : new Release(r.get("stage").getAsString(), r.get("to").getAsString(),
-                    RosterTimeline.number(r, "after", 0.0), r.get("before").getAsDouble());
-            out.put(entry.getKey(), new Rules(Map.copyOf(branches), release,
+            out.put(entry.getKey(), new Rules(Map.copyOf(branches), releases(art.get("release")),
                     art.has("heavy") && art.get("heavy").getAsBoolean()));
         }
         return Map.copyOf(out);
     }
 
+    /** One release object, or an array of them kept in file order; none when absent. */
+    private static List<Release> releases(JsonElement element) {
+        if (element == null) return List.of();
+        if (!element.isJsonArray()) return List.of(release(element.getAsJsonObject()));
+        List<Release> out = new ArrayList<>();
+        element.getAsJsonArray().forEach(e -> out.add(release(e.getAsJsonObject())));
+        return List.copyOf(out);
+    }
+
+    private static Release release(JsonObject r) {
+        return new Release(r.get("stage").getAsString(), r.get("to").getAsString(),
+                RosterTimeline.number(r, "after", 0.0), r.get("before").getAsDouble());
+    }
+
     public static boolean releaseWindup(String art, String stage) {
         Rules rules = art == null ? null : RULES.get(art);
-        return rules != null && rules.release() != null && rules.release().stage().equals(stage);
+        return rules != null && rules.releases().stream().anyMatch(r -> r.stage().equals(stage));
     }
 
     public static boolean heavyFollowup(String art) {
@@ -57,10 +71,17 @@
         return (rules == null ? DEFAULT_BRANCHES : rules.branches()).get(input.name());
     }
 
-    /** The stage an early release starts, or null while held, outside the window or off the windup. */
+    /**
+     * The stage an early release starts, taken from the first window of this windup stage that holds
+     * elapsed, or null while held, outside every window or off the windups.
+     */
     public static String releaseStage(String art, String stage, boolean artHeld, double elapsed) {
         if (artHeld || !releaseWindup(art, stage)) return null;
-        Release release = RULES.get(art).release();
-        return elapsed >= release.after() && elapsed < release.before() ? release.to() : null;
+        for (Release release : RULES.get(art).releases()) {
+            if (release.stage().equals(stage) && elapsed >= release.after() && elapsed < release.before()) {
+                return release.to();
+            }
+        }
+        return null;
     }
 }
